The resolver's source tracking is unreliable. A host that has no pending width, size, position or gravity change often keeps whatever source it had before. One case is a root host whose own changes are gone: it still reports itself as the source. Another is a host whose grandparent has pending changes: it finds nothing unless its parent happened to refresh its own source first.

Wanted:
- The source should always be the nearest host at or above the owner that has such a change, and null when there is none.
- Resolving it should not depend on, or change, what the ancestors have stored.
- There should be a way to settle the owner's pending changes so the source moves on.
- There should be a way to ask whether any change, including a height-only one, is still pending.

At present `updateSource` has four outcomes. If `isDirty()` holds, the owner becomes its own source. Otherwise it looks at the parent host's state. If that state's stored source is non-null and dirty, it adopts that source. If this state's own source is non-null but clean, it refreshes the state above that source and takes over whatever that state holds. In every other case, including when there is no parent at all, it returns early and the field keeps its previous value.

The header comment says `updateSource` "walks the parent chain to choose a host with pending changes". The code only half does that. It reads the parent's stored `source` without refreshing it first, so a dirty grandparent is seen only if the parent already ran `updateSource` in the same pass. The early returns also turn "nothing found" into "keep the old answer". This is the real weakness. The answer depends on the order in which hosts happened to be refreshed, and a stale source survives once its changes are gone.

Here is a concrete root case. A root host R has `widthDirty` set, so `updateSource` assigns `source = R` and `hasSource()` is true. Then `widthDirty` becomes false. On the next call `isDirty()` is false and `getParentHost()` returns null, so the method returns with `source` still R. `hasSource()` keeps answering true although R has nothing pending.

A chain case shows the other half. Host C has parent P, and P has parent G. G has `positionDirty` set, P has never run `updateSource`, so P's source is null, and C's source is null too. C is not dirty. The parent branch fails because P's source is null. The clean-source branch fails because C's source is null. So C returns and `hasSource()` is false, even though G has a pending change above it.

I want the stored `source` to be a pure function of the current flags along the chain. If the owner is dirty, the source is the owner. Otherwise it is the first ancestor whose state is dirty, or null if the chain runs out. Under that rule R gets null in the first case and C gets G in the second. The old branch that adopted a dirty parent source still gives the same answer wherever it applied. A dirty source stored by the parent is always the parent itself or one of its ancestors, because every branch of the old code only ever picks the owner or something reached through `getParentHost()`. A fresh walk lands on the nearest dirty host at or above the parent, which is what a correctly refreshed parent would have stored.

I could fix this by patching the existing branches: refresh the parent state before reading it, and assign null instead of returning. But the clean-source branch would still hop to the source's parent state and recursively call `updateSource` there. That means resolving one host mutates its ancestors' `source` fields as a side effect, and it leaves four intertwined cases to reason about. A plain upward walk is shorter and has no side effects on other states. It also makes the header's description literally true.

The walk goes into a private static helper that starts at a given host and moves up through `getParentHost()`. It returns the first host whose `getMenuState()` reports `isDirty()`. `updateSource` checks `isDirty()` on itself first, then hands the helper the owner's parent.

The old code checks `getMenuState()` for null in one branch, so I let the walk pass over a host whose state is null and continue to that host's parent. I don't treat it as a dead end, because the host having no state says nothing about the hosts above it.

Because the walk never writes to ancestor states, one behaviour change is visible to callers. Calling `updateSource` on a host no longer refreshes the source of the state above its old source. Any ancestor that needs a current answer now has to ask for it itself. `hasSource` already calls `updateSource` before reading the field, so it keeps working as before. Its comment now tells the truth: a source left from earlier, already-cleared changes is not reported.

The other gap is that nothing in this class ever clears the five change flags. `rebuildValues` resets only `dirty`. Without a way to settle the changes, an accurate source has little value, since nothing here ever stops a host from being a source. I'm adding a method that clears `sizeDirty`, `heightDirty`, `widthDirty`, `positionDirty` and `gravityDirty` together and then calls `updateSource`. A host that was its own source then immediately hands the role to the nearest dirty ancestor, or drops it. The method deliberately leaves `dirty` alone. That flag is about whether the value map needs rebuilding, and `rebuildValues` still owns clearing it. I say so in the field's documentation so the two lifecycles don't get confused.

Descendants that pointed at a host which has just settled are not touched by the new method; it only sees its own owner and the chain above. They correct themselves the next time they run `updateSource` or `hasSource`, because the walk no longer trusts anything stored. Under the old code this was not guaranteed: a descendant with `source == null` could simply keep null forever.

`isDirty` stays as it is. It still leaves out `heightDirty`, which keeps a height-only change from making a host a source, and `updateSource` relies on that meaning. Callers still need a way to ask whether anything at all is pending, height included, before deciding to settle. So I'm adding a small query that returns `isDirty() || heightDirty`, rather than widening `isDirty` and changing how sources are chosen.

`invalidate`, `rebuildValues` and `resolveValue` need no changes. None of them uses `source`. The header comment, the `source` field and the `dirty` field's documentation need updating to describe the new rules. I'm also putting a short note above the flags saying they are cleared together by the new method.

Tests should pin down several cases:
- The root host keeps no stale source after its width flag goes false.
- A child finds a dirty grandparent even when the parent has never resolved its source.
- A host with only `heightDirty` set is skipped by the walk, and the query that includes height reports it as pending.
- Settling a host that was its own source moves the source to a dirty ancestor, or to null.
- `dirty` survives settling.
- Resolving a child leaves a previously stored ancestor `source` unchanged.

@@ -4,7 +4,9 @@
  * the owner and copies in the menu provider's values. resolveValue maps a value from a nested
  * layer up through its wrappers and merges it with any stored entry. The dirty flags drive
  * invalidate, which clears or relayouts the owner and its parent before invalidating the parent's
- * state, and updateSource, which walks the parent chain to choose a host with pending changes.
+ * state, and updateSource, which walks the whole parent chain to the nearest host with pending
+ * changes and clears the source when no host in the chain has one. clearPendingChanges settles
+ * the owner's pending changes and resolves the source again.
  */
 package unnamed;
 
@@ -15,14 +17,23 @@
 public abstract class ValueResolver {
     public final MenuHostView owner;
 
+    /**
+     * The nearest host, starting with the owner and moving up through parent hosts, that has a
+     * pending width, size, position or gravity change, or null when there is none. Refreshed by
+     * updateSource and by clearPendingChanges.
+     */
     public MenuHostView source;
+    /*
+     * The five pending change flags below are cleared together by clearPendingChanges.
+     */
     public boolean sizeDirty;
     public boolean heightDirty;
     public boolean widthDirty;
     public boolean positionDirty;
     public boolean gravityDirty;
     /**
-     * Set by the constructor and by invalidate, and cleared by rebuildValues.
+     * Set by the constructor and by invalidate, and cleared by rebuildValues. It is independent of
+     * the pending change flags: clearPendingChanges leaves it as it is.
      */
     public boolean dirty;
 
@@ -104,8 +115,17 @@
         return widthDirty || sizeDirty || positionDirty || gravityDirty;
     }
 
+    /**
+     * Reports whether any change is still pending for the owner, including a height-only change
+     * that isDirty leaves out.
+     */
+    public final boolean hasPendingChanges() {
+        return isDirty() || heightDirty;
+    }
+
     public final boolean hasSource() {
-        // updateSource runs first, so the answer reflects the current parent chain.
+        // updateSource runs first, so the answer reflects the current parent chain and a source
+        // left from changes that have since been cleared is not reported.
         updateSource();
         return source != null;
     }
@@ -141,6 +161,21 @@
         parent.getMenuState().invalidate();
     }
 
+    /**
+     * Marks every pending change of the owner as handled. The five change flags are cleared and
+     * the source is resolved again, so a host that was its own source hands the role to the
+     * nearest ancestor that still has pending changes, or to nobody. The dirty flag is not
+     * touched; rebuildValues still clears it.
+     */
+    public final void clearPendingChanges() {
+        sizeDirty = false;
+        heightDirty = false;
+        widthDirty = false;
+        positionDirty = false;
+        gravityDirty = false;
+        updateSource();
+    }
+
     public final void rebuildValues() {
         final HashMap<AnimatedProperty, Integer> values = this.values;
         // Clearing first keeps values from a previous pass out of the rebuilt map.
@@ -156,49 +191,34 @@
     }
 
     public final void updateSource() {
-        MenuHostView source;
         // A host with its own pending width, size, position or gravity change becomes its own
         // source.
         if (isDirty()) {
-            source = owner;
-        } else {
-            MenuHostView parent = owner.getParentHost();
-            if (parent == null) {
-                // With no parent, the current source is kept unchanged.
-                return;
-            }
-
-            var parentState = parent.getMenuState();
-            // A dirty source found by the parent is adopted directly.
-            if (parentState.source != null && parentState.source.getMenuState().isDirty()) {
-                source = parentState.source;
-            } else if (this.source != null && !this.source.getMenuState().isDirty()) {
-                MenuHostView parentHost = this.source.getParentHost();
-                if (parentHost != null) {
-                    var parentHostState = parentHost.getMenuState();
-                    if (parentHostState != null) {
-                        // Otherwise a clean source defers to the state above it: that state
-                        // refreshes its own source first, then its source, or null, is taken over.
-                        parentHostState.updateSource();
-                    }
-                }
-
-                MenuHostView owner = this.source.getParentHost();
-                if (owner != null) {
-                    var currentState = owner.getMenuState();
-                    if (currentState != null) {
-                        source = currentState.source;
-                    } else {
-                        source = null;
-                    }
-                } else {
-                    source = null;
-                }
-            } else {
-                // With no usable source at either level, the previous value is kept.
-                return;
-            }
-        }
-        this.source = source;
+            this.source = owner;
+            return;
+        }
+
+        // Otherwise the nearest such host above it is chosen. The chain is read afresh each
+        // time, so the answer does not depend on whether the parents refreshed their own source,
+        // and no ancestor state is changed. With no such host the source is cleared rather than
+        // kept from an earlier pass.
+        this.source = findDirtyHost(owner.getParentHost());
+    }
+
+    /**
+     * Walks up from the given host and returns the first host whose state has a pending width,
+     * size, position or gravity change, or null when the chain ends without one. Hosts without a
+     * state are passed over and the walk continues with their parent.
+     */
+    private static MenuHostView findDirtyHost(MenuHostView start) {
+        MenuHostView current = start;
+        while (current != null) {
+            ValueResolver state = current.getMenuState();
+            if (state != null && state.isDirty()) {
+                return current;
+            }
+            current = current.getParentHost();
+        }
+        return null;
     }
 }
